On the partition page of the restore wizard, the user can arrange partitions into groups and put them in order. The page is filled again from the wizard's selection every time it is entered, so going back a step and returning discards that arrangement, even when the selection is still the same.

The arrangement should survive a return visit as long as the selected partitions have not changed. When they have changed, the page should start fresh as it does today. Since re-entering will no longer reset the page, pressing F5 on it should restore the initial arrangement for the current selection.

The trouble sits in `initializePage`. With `finalUpdate` false it builds a `GenericObjectVector` from `parentSg.getSelectedPartitions()`, sets the class name and passes the result to `partitionsPanel.initialize(fromPanel, true)`. Nothing in that branch asks whether the panel already holds something. `hasBeenInitialized` is set there, but it is not consulted, so the second non-final call does exactly what the first one did.

Handing the panel a new vector probably rebuilds its groups from scratch, because the only input is the flat selection and no earlier grouping goes in with it. A user who has sorted a dozen partitions into groups, steps back to check a setting and comes forward again finds the work gone. The wizard reads `getPartitionsInGroups` from this page once it has been initialized, so a user who overlooks the loss may well carry on with groups that were not intended.

The obvious short cut is to skip the fill whenever `hasBeenInitialized` is true. That is wrong, because the selection can change between visits. The panel would then keep offering partitions that are no longer selected and leave out the new ones. The flag says that the page was filled once; what I need to know is what it was filled from.

So I remember the selection behind the last fill in a new field, `shownPartitions`, and compare the current selection with it on entry. If they are equal, the panel is left alone and keeps whatever the user has done. If they differ, or if there has been no fill yet, the panel is filled as it is now.

I also consider saving the groups on exit and putting them back after the fill. The panel hands out groups as `int[][]`, but I would need a way to feed such an array back in, and I know of none. Not touching the panel is simpler and also keeps any state the array does not carry, such as a highlighted row.

The remembered selection has to be a separate copy. The panel receives `fromPanel` and may hold on to it and reorder it while the user works. If `shownPartitions` were the same object, moving a partition could make it differ from the wizard's selection, and the next visit would throw away the very arrangement I want to keep. For that reason `fillPanel` reads the selection once more for its own record, through a small `readSelectedPartitions` method that also sets the class name, so both vectors are built in the same way.

The comparison is plain `equals` on the two vectors. `GenericObjectVector` is most likely a `Vector`, so this compares element by element and in order. That still has to be checked, as does whether the wizard returns the same partition objects on each call or at least ones that compare equal. If either assumption fails, the two sides simply never match and the page refills on every entry, which is today's behaviour. The failure is on the harmless side, and that is why I do not try to be cleverer about it.

Order counts in that comparison, so the same partitions selected in another order lead to a refill. I accept this. The initial arrangement may follow the order of the selection, and a user who has just changed that order probably expects to see it. Ignoring order would also need a rule for duplicates, which is not worth having here.

Take partitions 0, 1, 2 and 3, which the user arranges as {0, 1} and {2, 3}. The user goes back and returns with the same selection. Under the present lines `initialize` runs again with 0, 1, 2, 3 and the panel gets its initial arrangement. Under the new lines `selectionChanged` compares 0, 1, 2, 3 with 0, 1, 2, 3, returns false, and the two groups stay. If the user drops partition 3 in between, the comparison is 0, 1, 2 against 0, 1, 2, 3, the result is true, and the panel is filled with the three remaining partitions, just as it is now.

Keeping the arrangement takes something away: until now, leaving and returning was a way to start over. There is also the case where the selection compares equal although some detail inside a partition has changed, and the panel might then show old values. Both call for an explicit reset. A button would need a translated label, and this page takes its texts by number from `RstStringPool`, where I have no suitable entry to use. F5 is the customary refresh key and needs no text on the page, so I choose that.

The key is registered in `delayedInit` on the page's own `JPanel`, with the page as listener, since it already implements `ActionListener`. I use `WHEN_IN_FOCUSED_WINDOW` because on entry the focus may well rest on a wizard button and not inside the panel. Swing fires such a binding only for a component that is showing and enabled, so F5 on another wizard step does not reach this page. In `actionPerformed` the key is recognised by its action command, after the check for `tapeChk`, so the checkbox branch is reached exactly as before.

The reset reads the selection afresh and calls the same `fillPanel` as a first visit, so the two cannot drift apart. `hasBeenInitialized` moves into `fillPanel` as well. It therefore becomes true on the first visit as it does today, and a later visit that keeps the panel has no need to set it again. `delayedInit` clears `shownPartitions` next to the new panel, because a panel that has just been created holds nothing worth keeping and must be filled on the next entry.

The final update keeps its present meaning. With `finalUpdate` true the selection is still read and the panel is still not touched, and neither `hasBeenInitialized` nor `shownPartitions` changes. A user who changes the selection and finishes without coming back to this page probably still has the older arrangement in the panel. That is a separate question about finishing the wizard, and I leave it alone, because a refill at that point could discard groups without the user ever seeing it happen.

A test should pin down four things with a wizard whose selection it controls. Entering twice with an unchanged selection leaves altered groups as they are; entering after a partition has been added or dropped shows exactly the new selection. Sending the F5 action after regrouping gives the same groups as a first visit, and a further entry keeps that result. Finally, `initializePage(true)` on an unvisited page leaves `hasPartitionsPageBeenInitialized` false. The second case should also be run after the groups have been rearranged, since that is where a record shared with the panel would show up.

@@ -15,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
@@ -47,6 +50,13 @@
   private boolean hasBeenInitialized = false;
   /**save off page partitions initially, so we can tell if it changes later*/
   private int [][] selectedPartitionsInGroups;
+  /**action command of the F5 key, which brings back the initial arrangement*/
+  private static final String RESET_ARRANGEMENT = "resetArrangement";
+  /**
+   *the selection the panel was last filled from, null as long as it has not been filled;
+   *never handed to the panel, so that rearranging partitions there cannot alter it
+   */
+  private GenericObjectVector shownPartitions = null;
 
   /**
    *Constructor of the Partitions panel and initializes the components etc.
@@ -121,7 +131,10 @@
   }
 
   /**
-   * Refreshes the page's data if necessary.
+   * Refreshes the page's data if necessary. On a return visit the arrangement made by the user is
+   * kept as long as the partitions selected in the wizard are still the same.
+   * @param finalUpdate true if the wizard finishes without showing the page; the panel is then
+   *                    left untouched
    */
   public void initializePage(boolean finalUpdate)
   {
@@ -132,17 +145,13 @@
                                  "initializePage(boolean finalUpdate)", new Object[] { new Boolean(finalUpdate)});
 
     // hit the model to get the necessary partitions
-    GenericObjectVector fromPanel = new GenericObjectVector(parentSg.getSelectedPartitions());
-
-    // Set the classname of the partitions
-    fromPanel.setClassname("DatabasePartition");
+    GenericObjectVector fromPanel = readSelectedPartitions();
 
     // The panel is filled and marked initialized only on a real page visit; a final update does
-    // not set hasBeenInitialized.
-    if(!finalUpdate){
-      partitionsPanel.initialize(fromPanel, true);
-      hasBeenInitialized = true;
-    }
+    // not set hasBeenInitialized. Filling the panel discards the groups made by the user, so it is
+    // done only if the selection is not the one the panel already shows.
+    if (!finalUpdate && selectionChanged(fromPanel))
+      fillPanel(fromPanel);
 
     CommonTrace.exit(trace);
   }
@@ -153,6 +162,70 @@
    */
   public boolean hasPartitionsPageBeenInitialized() {
     return hasBeenInitialized;
+  }
+
+  /**
+   * Reads the partitions presently selected in the wizard into a new vector.
+   * @return the selected partitions, in the order of the selection
+   */
+  private GenericObjectVector readSelectedPartitions() {
+    GenericObjectVector partitions = new GenericObjectVector(parentSg.getSelectedPartitions());
+
+    // Set the classname of the partitions
+    partitions.setClassname("DatabasePartition");
+
+    return partitions;
+  }
+
+  /**
+   * Method to tell if the selection differs from the one the panel was last filled from.
+   * The same partitions in another order count as a different selection.
+   * @param selection  The partitions presently selected in the wizard.
+   * @return true if the selection differs or if the panel has not been filled yet
+   */
+  private boolean selectionChanged(GenericObjectVector selection) {
+    return shownPartitions == null || !selection.equals(shownPartitions);
+  }
+
+  /**
+   * Fills the panel with the given partitions in their initial arrangement and remembers the
+   * selection they came from.
+   * @param partitions  The partitions to show; the panel may keep and reorder this vector.
+   */
+  private void fillPanel(GenericObjectVector partitions) {
+
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("calbefen.ui.restore",
+                                 "RestoreSgPartitionsPage", this,
+                                 "fillPanel(GenericObjectVector partitions)",
+                                 new Object[] {partitions});
+    }
+
+    // remember a vector of our own, the other one belongs to the panel from here on
+    shownPartitions = readSelectedPartitions();
+    partitionsPanel.initialize(partitions, true);
+    hasBeenInitialized = true;
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Discards the arrangement made by the user and shows the present selection in its initial
+   * arrangement, as on the first visit of the page.
+   */
+  private void resetArrangement() {
+
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("calbefen.ui.restore",
+                                 "RestoreSgPartitionsPage", this,
+                                 "resetArrangement()");
+    }
+
+    fillPanel(readSelectedPartitions());
+
+    CommonTrace.exit(trace);
   }
 
 
@@ -181,6 +254,13 @@
     partitionsPanel = new GroupingPartitionPanel(RstStringPool.get( 63), (JFrame)((SmartGuide) parentSg).getParentFrame(), true, true);
     partitionsPanel.setPreferredSize(new Dimension(400, 300));
     jp.add(partitionsPanel);
+    // A new panel is empty, so the next visit has to fill it.
+    shownPartitions = null;
+    // Returning to the page keeps the arrangement, F5 is the way to start over. The key works
+    // wherever the focus is in the wizard window, but only while this page is showing.
+    jp.registerKeyboardAction(this, RESET_ARRANGEMENT,
+                              KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                              JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Creating the page marks the task as changed, so the partition selection is always treated as
     // new the first time.
     parentSg.setTaskExecutionChanged(true);
@@ -213,6 +293,8 @@
       } else {
         if (groupedView != null) {}
       }
+    } else if (RESET_ARRANGEMENT.equals(evt.getActionCommand())) {
+      resetArrangement();
     }
   }
 
